The grill item detail tests cover one happy path and one absence check, and leave several behaviours unpinned. Nothing shows that an add refused for a missing required Size can be retried once the dialog is dismissed and a size is chosen. Nothing shows that the dip limit frees a place when a dip is cleared. The call-to-order button is not shown to leave the cart alone. The comment row is only ever checked for being absent, never for being present when comments are allowed. These cases should be covered so regressions in the detail screen surface.

The first test walks the whole Fries flow in one go. It opens the grill menu, dismisses the opening dialog and opens the item. It presses add without a size and sees "Size is required.", then picks Large and checks aioli. Cheese is clicked but bounces off the two-dip limit. It types a comment, steps the quantity to two and checks the label "Add to order – $13.50" and the cart line. That is a good end-to-end case, but every other path through the same screen is only implied.

The biggest implied path is what happens after the refusal. The first test asserts the message and that the cart is empty, and then carries on without ever pressing the dialog's button. So nothing checks that the refusal dialog can be dismissed and that the detail stays open. Nothing checks that the same button then accepts the item. A regression that closed the overlay on refusal, or that left the button stuck, would pass today. I want a test that dismisses the dialog with press(dialog(), DialogInterface.BUTTON_POSITIVE), the same call the tests already use for the menu's opening dialog. It should then assert overlay() is not null, pick Large, and add a single unit.

For that single unit I can derive the numbers from what the first test already fixes. The first test says two units at 6.75 each, including Large's 1.50, give 13.50, with Ketchup (checked by default) and Garlic Aioli selected. If I make the same selection with quantity one, the label should read "Add to order – $6.75". The cart line should then have quantity 1 and getTotalPriceAdjustment().toPlainString() of "6.75". I click aioli on purpose so the selection matches. I do not know what an unselected aioli costs, and I don't want the new test to rest on a price the existing one never states. I also assert the cart holds exactly one item after the accepted add. An add that was refused first must not leave a stray line behind.

The second gap is the dip limit. Today it is only shown to block: with ketchup and aioli checked, a click on cheese leaves cheese unchecked. The other half of a limit is that it releases. Clearing ketchup should let cheese be checked. Once aioli and cheese fill the two places again, a click on ketchup should leave it unchecked. I can check both halves with isChecked on the three checkboxes at rows 3, 4 and 5. No price assertions are needed, which keeps this test independent of what dips cost. Take the current state after aioli is clicked: ketchup and aioli are checked, cheese is not. Under the new test, clicking ketchup gives ketchup false. Clicking cheese then gives cheese true with aioli still true, and clicking ketchup again leaves it false.

Both new tests need to reach the checkbox in a given row and read the button's text. The first test spells these out inline with row(detail, LIST, n).findViewById(R.id.fnb_item_modifier_checkbox) and a cast to android.widget.Button. Repeating that five more times buries what the tests are about. I add two small instance helpers next to LIST, one for the modifier checkbox at a position and one for the button label. I make them instance methods rather than static because row comes from FnbBase, and I should not assume it is static there. I leave the first test's inline calls as they are. Rewriting them buys nothing and risks touching a working case.

The view-only test checks the price text, the "Call to Order" label and the tel: URI of the started activity. It never checks the cart. The point of a view-only menu is that nothing gets ordered through the app, so a button that dialled and also quietly added the item would be wrong. That would pass today. One more assertion closes this: after the click, vm().getCart().getValue().items is still empty.

The last test builds FNBItemModifierAdapter directly. For the grill menu with disableItemLevelComments set, and for the wine menu, it asserts the comment row at index 1 has no fnb_modifier_comment_edittext. That is a negative check with no control. If the comment layout stopped carrying the edit field altogether, or the id changed, this test would keep passing while comments silently vanished everywhere. The first test does find that edit field on the grill detail, but through the whole activity, not through the adapter with a chosen menu.

So I add a positive counterpart. It uses the same adapter construction and the same two leading rows, with the grill menu left as menu("grill") returns it. It asserts that the row at index 1 does hold an EditText under fnb_modifier_comment_edittext. The first test shows the grill menu allows comments by default, since it types into that field, so no flag needs setting. The two tests together pin the switch in both directions. I keep the rows to "Comments" and the comment row because the quantity row is not what this case is about.

Another way to get the positive case is to fold a third menu into the existing loop. That loop's assertion is fixed to null, though, and making the expected value vary per menu would loosen how clearly the current check reads. A separate test with its own name states the intent better and leaves the existing assertion untouched.

The file's header comment says the last test builds the adapter directly to check that menus which leave out comments show no comment field. Once a further adapter test follows it, "the last test" is no longer accurate. I reword it to say the last two tests build the adapter, checking both that such menus show no field and that a menu allowing comments does. The opening sentences about row order and the add flow stay true.

A few edge cases shape the assertions. In the retry test I assert overlay() is not null after the refusal. The first test's own comment says an accepted add closes the detail overlay, which implies it is present while the detail is shown, so a refused add should leave it present. I avoid asserting comments on the single-unit line. No comment is typed there, and whether an empty comment comes back as null or as an empty string is not something these lines settle. In the dip test I do not assert anything about the price label, for the reason given above. The stepper's decrement and the size options other than Large also stay out. Their ids and prices are not fixed anywhere in this file, and guessing them would make the tests brittle rather than sharper.

None of the existing assertions change. The first test keeps its full flow. The view-only test only gains a check, and the negative adapter test keeps its null expectation.

@@ -3,8 +3,8 @@
  * row and a quantity stepper in the order given at the top of the first test. Selections made in
  * that list decide whether the add button is accepted and what price its label shows, and the
  * accepted item becomes the cart line in the shared view model. A view-only menu turns the button
- * into a call action. The last test builds FNBItemModifierAdapter directly to check that menus
- * which leave out comments show no comment field.
+ * into a call action. The last two tests build FNBItemModifierAdapter directly to check that menus
+ * which leave out comments show no comment field and that a menu which allows them shows one.
  */
 package com.tordeno.android.golfer.fnb;
 
@@ -40,6 +40,17 @@
      * Every row position in this class refers to this list.
      */
     static final int LIST = R.id.fnb_item_description_list;
+
+    /**
+     * The modifier checkbox in the row at the given position of LIST.
+     */
+    CheckBox checkbox(View detail, int position) {
+        return row(detail, LIST, position).findViewById(R.id.fnb_item_modifier_checkbox);
+    }
+
+    String label(View button) {
+        return ((android.widget.Button) button).getText().toString();
+    }
 
     @Test
     public void modifiersCommentAndQuantityMakeTheCartLine() throws Exception {
@@ -92,6 +103,55 @@
     }
 
     @Test
+    public void dismissingTheRequiredDialogLetsTheSameItemBeAdded() throws Exception {
+        open("grill");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        View detail = openItem(tab(0), R.id.fnb_menu_item_list_view, 1);
+        View button = detail.findViewById(R.id.fnb_item_description_checkout_button);
+
+        button.performClick();
+        assertEquals("Size is required.", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The refused add leaves the detail overlay open with its rows still usable.
+        assertTrue(overlay() != null);
+
+        RadioGroup size = row(detail, LIST, 1).findViewById(R.id.fnb_modifier_groups);
+        size.findViewById(2).performClick();
+        checkbox(detail, 4).performClick();
+        // Large with Ketchup and Garlic Aioli is the selection the first test prices at 6.75 a unit.
+        assertEquals("Add to order – $6.75", label(button));
+
+        button.performClick();
+        clock(1000);
+        assertEquals(null, overlay());
+        // The earlier refusal leaves no line behind, so the accepted add is the only one.
+        assertEquals(1, vm().getCart().getValue().items.size());
+        FNBItem line = vm().getCart().getValue().items.get(0);
+        assertEquals(1, line.quantity);
+        assertEquals("6.75", line.getTotalPriceAdjustment().toPlainString());
+    }
+
+    @Test
+    public void uncheckingADipMakesRoomForAnother() throws Exception {
+        open("grill");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        View detail = openItem(tab(0), R.id.fnb_menu_item_list_view, 1);
+        CheckBox ketchup = checkbox(detail, 3);
+        CheckBox aioli = checkbox(detail, 4);
+        CheckBox cheese = checkbox(detail, 5);
+        aioli.performClick();
+        // Ketchup and aioli fill the limit of two; clearing ketchup frees one place for cheese.
+        ketchup.performClick();
+        assertFalse(ketchup.isChecked());
+        cheese.performClick();
+        assertTrue(cheese.isChecked());
+        assertTrue(aioli.isChecked());
+        // With aioli and cheese chosen the limit is full again, so ketchup cannot come back.
+        ketchup.performClick();
+        assertFalse(ketchup.isChecked());
+    }
+
+    @Test
     public void viewOnlyItemShowsPriceAndCallsToOrder() throws Exception {
         open("wine");
         View detail = openItem(tab(0), R.id.fnb_menu_item_list_view, 1);
@@ -102,6 +162,8 @@
         // On a view-only menu the button starts a dial intent with a tel: URI instead of adding to
         // the cart.
         assertEquals("tel:555-0100", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Calling to order leaves the cart untouched.
+        assertTrue(vm().getCart().getValue().items.isEmpty());
     }
 
     @Test
@@ -124,4 +186,16 @@
             }
         }
     }
+
+    @Test
+    public void commentRowShowsAnEditFieldWhenTheMenuAllowsComments() throws Exception {
+        FNBMenu grill = menu("grill");
+        ArrayList<Object> rows = new ArrayList<>(Arrays.asList("Comments", new AdapterViewType(FNBItemModifierAdapter.COMMENT, "x")));
+        FNBItemModifierAdapter adapter = new FNBItemModifierAdapter(Robo.app(), rows, grill, null);
+        FNBItemModifierAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(Robo.app()), adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        // The same row that shows nothing in the test above carries the edit field once comments
+        // are allowed.
+        assertTrue(holder.itemView.findViewById(R.id.fnb_modifier_comment_edittext) instanceof EditText);
+    }
 }
